The sign-in screen gives no sign that anything is happening after Sign In is tapped. The fields and the button stay live while the portal request runs, so a second tap sends a second request, and two successful answers open the main screen twice. A result that arrives after the screen has been closed still tries to show a dialog or open the main screen. The form should be locked with a visible progress indicator until the answer arrives. Late results should be ignored. The keyboard's Done key on the password field should sign in like the button.

Today signIn reads the username, password and selected unit, runs the username check and then the connectivity check, and if both pass it builds a new actLoginAsync and starts it on the thread pool. The method then returns at once. Nothing marks that a request is on its way. The Sign In button, both text fields and the spinner stay enabled, and the next tap runs the same path again and starts a second task.

The main consequence shows up in FinishDefault. Every task that comes back with "true" writes the static credentials, starts actMain and calls finish. Take a user who taps Sign In twice in quick succession with correct details. Two actLoginAsync instances run. Each returns "true", and actMain is started twice, so pressing back in the second actMain lands on the first. Wrong details give a similar problem: two "Sign in" dialogs with msgIncorrectEmailPwd stack on top of each other. The form can also change while a request is running. A user who edits the password after tapping gets a result for the old value, and FinishDefault stores the final-scoped username and password that were captured at the time of the tap. The screen shows one thing and the stored state holds another.

There is also a lifetime gap. The callback does not check whether the activity is still alive. If the screen is destroyed while the request runs, for example by a rotation or by the user backing out, FinishDefault still calls mLog.ShowDialog with actLogin.this. Showing a dialog on a destroyed activity fails at runtime. The "true" branch would start actMain from a dead instance.

I want one piece of state that covers all of this. A boolean _signingIn is set just before the task starts and cleared when its result is handled. A helper, setSigningIn, flips that flag and enables or disables the username field, the password field, the spinner and the Sign In button together. It also shows a non-cancelable ProgressDialog while the flag is set and dismisses it when the flag clears. The dialog gives the missing feedback. Because it is modal, it also covers the Saved articles button, so the user cannot open the offline list and have actMain land on top of it a moment later. I leave the Saved articles button itself enabled so its handling stays the same once the form is idle.

I considered disabling only the button. That is not enough, because the Done key on the keyboard would be a second way into signIn. So signIn itself starts with a guard that returns when _signingIn is true. That protects every entry point, including direct calls to the public method. The guard is placed before any field is read, and before either check that might show a dialog, so a repeat press has no visible effect at all.

For late results I add a _destroyed flag that onDestroy sets. onDestroy also dismisses any open progress dialog so the window is not leaked. FinishDefault returns immediately when _destroyed is true. The credentials are not stored, no activity is started and no dialog is shown. I chose this over cancelling the task. The task is most likely an AsyncTask, but what a cancelled actLoginAsync does with its callback would still have to be checked. A flag owned by this class behaves the same either way. A side effect of this choice is that a rotation during sign-in discards the answer and the user taps again on the fresh form. The EditTexts keep their text across that recreation on their own, so tapping again costs nothing more.

When a live result arrives, FinishDefault clears the state first and then branches as before. On "true" this means the dialog is dismissed just before actMain starts and finish runs. The brief re-enabling of the form does not matter, because the activity is going away. On "Block" or any other value, including null, the form becomes editable again with its contents intact. The existing message dialog then appears over it, and the user can correct the password and retry. The three branches, their literal-first comparisons and their messages stay as they are.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE. I attach an OnEditorActionListener that calls signIn when the action is Done. It also calls signIn on a hardware Enter key-down, where the event is non-null and the action id may not be Done. The listener returns true in those cases, so the keyboard does not also try to move focus. In every other case it returns false. Setting the IME option in code means the behaviour does not depend on the layout's attributes. This needs imports for EditorInfo, KeyEvent and TextView, and ProgressDialog needs its own import.

The comment above the validation checks still holds: no request is sent unless both checks pass, and setSigningIn(true) is called only in the branch that sends one. A failed check therefore never locks the form. The comment on storing credentials also remains accurate, because the stores still happen only on "true" and now also only while the screen is alive.

Here is an example. With a valid username and connectivity, a first tap sets _signingIn, locks the four controls and shows "Signing in...". A second tap or a Done press returns at the guard, so exactly one actLoginAsync runs. If it answers "false", the controls unlock and msgIncorrectEmailPwd appears once. If it answers "true", actMain starts once. If the activity is destroyed before the answer and the answer is "true", nothing happens and DAL_Common.Username keeps its previous value. Today that same case would overwrite the stored values and start actMain from a dead screen.

A test should check several things. A second signIn while the first is pending starts no second task. The controls are disabled during the request and enabled again after a non-"true" result. A result delivered after onDestroy leaves DAL_Common untouched and does not change the current activity. Done on the password field behaves like the button. The existing check that the current screen is an actLogin still holds, because nothing about when the screen finishes changes for a failed sign-in.

@@ -7,15 +7,19 @@
  */
 package com.talrimex.apps.telenornews;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +28,11 @@
     EditText _txtUsername, _txtPassword;
     Spinner _spnBusinessUnit;
     Button _btnSignIn, _btnSavedArticles;
+    ProgressDialog _progress;
+    // True from the moment a request is sent until its result has been handled
+    boolean _signingIn = false;
+    // Set once the activity is destroyed, so a late result is dropped instead of acted on
+    boolean _destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,21 @@
             }
         });
 
+        // The keyboard's Done key on the password field signs in the same way as the button
+        _txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Saved articles are read with no connection and no sign-in
         _btnSavedArticles.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +84,12 @@
     }
 
     public void signIn() {
+        // A request is already on its way; further taps or Done presses are ignored until it
+        // returns, so only one sign-in can ever be in flight.
+        if (_signingIn) {
+            return;
+        }
+
         final String username = _txtUsername.getText().toString();
         final String password = _txtPassword.getText().toString();
         final String unit = (String) _spnBusinessUnit.getSelectedItem();
@@ -71,11 +101,18 @@
         } else if (!DAL_Common.checkConnectivity(this)) {
             mLog.ShowDialog(this, "Connectivity", mLog.msgConnectivity);
         } else {
+            setSigningIn(true);
             new actLoginAsync(username, password, new IAsyncResponse() {
                 public void FinishArticleList(List<NewsArticleModel> output) {
                 }
 
                 public void FinishDefault(String output) {
+                    // The screen was closed while the request ran; nothing is stored, started or
+                    // shown for it.
+                    if (_destroyed) {
+                        return;
+                    }
+                    setSigningIn(false);
                     // Putting the literal first also covers a null result, which falls through to
                     // the last branch.
                     if ("true".equals(output)) {
@@ -98,4 +135,30 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    // Locks the form while a request runs so the fields cannot change under it and no second
+    // request is sent, and shows a progress dialog until the result arrives.
+    private void setSigningIn(boolean signingIn) {
+        _signingIn = signingIn;
+        _txtUsername.setEnabled(!signingIn);
+        _txtPassword.setEnabled(!signingIn);
+        _spnBusinessUnit.setEnabled(!signingIn);
+        _btnSignIn.setEnabled(!signingIn);
+        if (signingIn) {
+            _progress = ProgressDialog.show(this, "Sign in", "Signing in...", true, false);
+        } else if (_progress != null) {
+            _progress.dismiss();
+            _progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        if (_progress != null) {
+            _progress.dismiss();
+            _progress = null;
+        }
+        super.onDestroy();
+    }
 }
